In the artist chat list, a conversation's last-message time always comes from the general chat time format, even when the message was sent the day before. The holder already has a helper that detects yesterday's dates, but the row never uses it. Messages from the previous calendar day should read "Yesterday", as in most chat lists. Messages from any other day should keep their current label.

When the last message is a non-empty JSON object, setData switches the default zone to Australia/Melbourne and converts the createdate string to milliseconds with Util.convertStringDateToMilliSeconds. It then fills txtTimeLast with Util.getChatTimeFormate(finalTime). That one call decides the whole label. Meanwhile the class defines a static isYesterday(Date) that nothing in the row binding calls. It adds DateUtils.DAY_IN_MILLIS and asks DateUtils.isToday. So the code already knows how to spot a previous-day message and never acts on it.

I want a private static helper next to isYesterday that builds the label from the millisecond value. If isYesterday is true for that instant, it returns "Yesterday". Otherwise it returns Util.getChatTimeFormate(timeMillis) exactly as today. The single setText in the message branch then calls this helper. I prefer a small helper to an inline if/else because the rule sits beside the predicate it relies on, and the binding code stays one line. I also keep the fallback delegating to the existing formatter rather than writing my own day or date formats. That way only the one case changes, and the output of Util.getChatTimeFormate for other days stays its concern. I still have to check whether that formatter already prints something day-relative. If it does, the two could disagree near midnight, but the holder's rule wins for the previous day.

Timing of the zone switch matters. The helper runs after TimeZone.setDefault has made Melbourne the default and before the restore at the end of setData. DateUtils.isToday therefore compares calendar days in the same zone that createdate was parsed in. A message at 23:30 Melbourne time is judged by the Melbourne calendar, not the device's. The cal and cal1 locals and the rest of the branch stay as they are. The empty-object and JSONException paths hide txtTimeLast, so they never reach the new label.

Edge cases. Adding a fixed 24 hours can misjudge a message sent within an hour of midnight on a daylight-saving changeover day. I accept that, because it is the helper's existing semantics. If convertStringDateToMilliSeconds returns something odd for an unparsable createdate, it is probably a very old or zero value. isYesterday is false for that, so the label falls through to the current formatter unchanged. Future-dated messages also give false. A test should fix "now" in Melbourne and check three things: a createdate late on the previous day gives "Yesterday", one two days back gives the formatter's text, and one from earlier today gives the formatter's text.

For example, take today as 2024-05-10 in Melbourne. A createdate of "2024-05-09 23:00:00" plus a day lands at 2024-05-10 23:00, which isToday accepts. Today the row shows whatever getChatTimeFormate yields for that instant; with the new label it shows "Yesterday". A createdate of "2024-05-08 10:00:00" plus a day lands on 2024-05-09, which is not today, so both before and after it shows the getChatTimeFormate text.

@@ -147,7 +147,9 @@
                 long finalTime = Util.convertStringDateToMilliSeconds(jsonObject.optString("createdate"), "yyyy-MM-dd HH:mm:ss");
                 cal.setTimeInMillis(finalTime);
                 Calendar cal1 = Calendar.getInstance();
-                txtTimeLast.setText(Util.getChatTimeFormate(finalTime));
+                // Judged while Melbourne is still the default zone, so "yesterday" matches the
+                // zone createdate was read in.
+                txtTimeLast.setText(formatLastMessageTime(finalTime));
             } else {
                 txtTimeLast.setVisibility(View.GONE);
                 txt_msg.setText("Start a conversation");
@@ -195,4 +197,16 @@
     public static boolean isYesterday(final Date date) {
         return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
     }
+
+    /**
+     * Builds the label for the last message time. A message from the calendar day before today,
+     * as judged by isYesterday in the current default zone, shows "Yesterday". Any other moment
+     * keeps the usual chat time format.
+     */
+    private static String formatLastMessageTime(long timeMillis) {
+        if (isYesterday(new Date(timeMillis))) {
+            return "Yesterday";
+        }
+        return Util.getChatTimeFormate(timeMillis);
+    }
 }
